Deserializing a request can crash on its args or files field. The nested types are only chosen for the named marks, not for positions 4 and 5, and assignment casts whatever model arrives without checking it. A positional or malformed payload then fails with a ClassCastException. Positional payloads should get the right nested types, and a wrongly typed value should be refused cleanly, leaving the field as it was.

Every field in this class answers to two marks: its named hash constant and its position. onObtainField and onAssignField both pair ARGS with 0-based position 4 and FILES with 5. createModel does not. It only switches on the named ARGS and FILES marks and hands every other mark to super.createModel. Probably createModel receives the same absMark the assign step later gets. If so, a payload addressed by position asks for mark 4, gets whatever generic model the superclass builds, and then hits `this.mArgs = (VArgsModel) getter.getModelValue()` with that model. The result is a ClassCastException from deep inside deserialization. RequestReader deserializes incoming data straight into a new VReqData, so one odd payload is enough to throw out of the reader.

There are two weaknesses and both need fixing. First, createModel should know positions 4 and 5, so that positional input builds a VArgsModel and a VFilesData as named input already does. Second, onAssignField should not trust the model it is given. Even with createModel fixed, the getter may still hand over a model of another type. I could throw VModelAccessException, but that exception means an unset field is being read, which is not what happened here. onAssignField already returns a boolean that the default branch takes from the superclass. Returning false for a value it cannot accept fits the method's contract better, and the deserializer probably treats that as the field not being assigned.

So the assign branches for args and files read the model value once into a local. A null value is still stored, which keeps the existing rule that null leaves the field absent. A VArgsModel or VFilesData is stored as today. Anything else sets result to false and leaves mArgs or mFiles untouched. The locals get distinct names, argsValue and filesValue, because the switch has no braced cases and both share one scope. I also rewrite the createModel comment, which currently says only the named marks choose a nested type.

Here is an example with positions. Under the present lines, createModel(false, 4, true) falls to the superclass. If that model reaches onAssignField(4, …), the cast throws. Under the new lines, createModel returns a VArgsModel, and the assignment stores it so hasArgs() becomes true. Now take onAssignField(FILES, getter) where the getter yields a VArgsModel. Today this throws ClassCastException. Afterwards it returns false, hasFiles() keeps its previous answer, and nothing is thrown. Named input that arrives correctly typed behaves exactly as before. For a mismatched model, the one difference a caller can see is false in place of an exception.

Tests should pin down these cases. createModel for marks 4 and 5 returns the nested types, and ARGS and FILES still do. Assigning null by position clears the field. Assigning a mismatched model returns false and keeps a previously set value. VRespData continues positions at 6, so its own marks cannot clash with the new cases. Whether it overrides createModel still has to be checked, but it would reach these cases through super for marks 4 and 5 in any case.

@@ -173,12 +173,14 @@
 	public IVModel createModel(boolean arrayMember, int absMark, boolean objectMember) {
 		IVModel result = null;
 		switch (absMark) {
-		// Only the named ARGS and FILES marks choose a nested type here; every other mark goes to
-		// the superclass.
+		// ARGS and FILES choose a nested type by named mark or by position (4 and 5), matching
+		// onAssignField; every other mark goes to the superclass.
 		case ARGS:
+		case 4:
 			result = new VArgsModel();
 			break;
 		case FILES:
+		case 5:
 			result = new VFilesData();
 			break;
 		default:
@@ -249,11 +251,22 @@
 		case ARGS:
 		case 4:
 			// args and files are stored directly, and a null model value leaves the field absent.
-			this.mArgs = (VArgsModel) getter.getModelValue();
+			// A model of any other type is refused: the field keeps its value and false is returned.
+			Object argsValue = getter.getModelValue();
+			if (argsValue == null || argsValue instanceof VArgsModel) {
+				this.mArgs = (VArgsModel) argsValue;
+			} else {
+				result = false;
+			}
 			break;
 		case FILES:
 		case 5:
-			this.mFiles = (VFilesData) getter.getModelValue();
+			Object filesValue = getter.getModelValue();
+			if (filesValue == null || filesValue instanceof VFilesData) {
+				this.mFiles = (VFilesData) filesValue;
+			} else {
+				result = false;
+			}
 			break;
 		default:
 			result = super.onAssignField(absMark, getter);
